On the goods share screen, the copy, share and save buttons work before the order link has been fetched, and after fetching it has failed. The copied text then carries the word "null" where the link belongs, and the picture goes out without its QR code. A failed fetch is silent and cannot be tried again on that screen. These buttons should hand out content only once a usable link is there. The user should be told when the link is still loading or could not be fetched, and should be able to try again from the same buttons.

The purpose of this screen is to give somebody a link they can buy through. The link arrives by network some time after the item is shown, yet nothing in widgetClick asks whether it has arrived. The copy case joins nameStr, oldPriceStr, nowPriceStr and pickOrderStr on every click, and pickOrderStr is null until a good reply is handled. Java concatenation turns that null into the four letters "null", which then go to the clipboard as if they were a link.

With nameStr "Cup", oldPriceStr "10" and nowPriceStr "8", a click on copy before the reply gives the lines Cup, 10, 8, null and then the dashes. The user probably pastes this into a chat without reading it again. The picture route has the same fault in a quieter form: imgLl is captured at click time, so it has no QR image if the reply has not been handled. The recipient gets a picture of an item and no way to order it.

The failure side makes this permanent. A failed call or an unsuccessful response posts ON_FAIL, but the switch in mHandler knows only QUERY_SHARE_URL_SUCCESS, so the message is dropped. A reply whose resultcode is not "0", or which has no result, is ignored just as silently. An IOException while reading the body is printed and nothing is posted at all. In each case the user looks at a screen that seems finished but can only produce useless shares.

The smallest repair would be to leave the link line out of the copied text when pickOrderStr is null. I reject it because text without the link has no purpose here, and it does nothing for the picture. Disabling the buttons until the link arrives is closer, but a greyed button explains nothing and gives no way back after a failure. I prefer that the buttons stay clickable and answer with a short message, since the same click can then start the fetch again.

So I want one check, checkOrderLink, asked once at the top of widgetClick for every id except back_iv. If pickOrderStr is set it returns true and the click goes on as it does today. If a request is still running it says the link is being fetched. If none is running, the last attempt has ended without a link, so it says it is fetching again and calls queryPddExtensionUrl. A single check in front of the switch is better than one in each case, because all the other buttons hand out the link in some form. Back must never wait for it.

To tell "still loading" from "failed" I need one piece of state, isQueryingLink. It becomes true when queryPddExtensionUrl begins and false when mHandler receives any message. Both the clicks and the handler belong to the main thread, so a plain boolean is enough, and the network callbacks never touch it. It also prevents impatient clicking from sending several requests side by side.

That flag makes one property essential: every finished request has to post something, otherwise the screen would say "loading" for ever. The catch in onResponse is the gap, so it now posts ON_FAIL as well. I also widen it from IOException to Exception, because JSON.parseObject reports malformed text with an unchecked exception that today escapes the callback. To the user, an unreadable reply is simply a link that did not arrive, and it should end in the same message and the same chance to retry.

In the handler I gather the outcome into one value, orderUrl. It is filled from getMobileUrl or getUrl by the same Tools.isPddAvilible test as now, and only when the bean is present, resultcode is "0" and there is a result. If orderUrl is empty the user gets the failure message; otherwise the text and the 200 by 200 QR image are set from it. Checking the address itself matters, because today a result with a null address sets pickOrderStr to the label followed by "null". That is a non-empty string, and it would pass the new check while still being wrong.

For messages other than success I use a default branch. The only other message the callbacks post is ON_FAIL, so default means failure here, and the switch does not rely on how that code is declared in ContactUtils. The comments have to follow: those on pickOrderStr, on the success code, in the copy case and beside the picture capture all describe sharing without a link as possible, or failures as unhandled.

With the new behaviour, the early click on copy leaves the clipboard alone and shows the loading message. Once the reply brings an address, the next click gives Cup, 10, 8 and the labelled link, exactly as a late click does now. For a reply with resultcode "1", today nothing happens and copy yields "null"; afterwards the failure message appears, and a click on any share button sends a new request. The user clicks once more when the link has arrived, since I do not want a picture or clipboard write to happen by itself seconds later.

One order of messages changes. Somebody without the messaging client who clicks a share button before the link is there now hears about the link first, and about the missing client on a later click. I accept that, because the link is needed for every route. The two goods list fragments that open this screen pass a bundle just as before and need no change.

A test should pin down that copy leaves the clipboard untouched before a reply, and that its text never contains "null" in place of the link. It should cover a failed call, an exception while reading, a resultcode other than "0", a missing result and an empty address, each followed by a click that sends exactly one new request. A second click while that request is running must send none. Finally, back has to finish the screen in every one of these states.

@@ -109,8 +109,8 @@
 
     /**
      * Text lines kept after initData so the copy button can rebuild the clipboard text.
-     * pickOrderStr is set only once the link reply is handled; until then string concatenation
-     * writes it as the text null.
+     * pickOrderStr stays null until a reply with a usable link is handled; checkOrderLink keeps
+     * the share buttons from acting before that.
      */
     private String nameStr;
     private String oldPriceStr;
@@ -125,10 +125,16 @@
     private PddGoodsListBean shareGoodsBean = null;
 
     /**
-     * Message code for a parsed share-URL response. Failures post ON_FAIL, which mHandler has no
-     * case for, so the screen stays as it was before the link.
+     * Message code for a parsed share-URL response. Failures post ON_FAIL, which mHandler answers
+     * in its default branch by telling the user that the link is missing.
      */
     private static final int QUERY_SHARE_URL_SUCCESS = 5;
+
+    /**
+     * True from the start of a link request until mHandler receives its outcome. Only the main
+     * thread reads or writes it.
+     */
+    private boolean isQueryingLink = false;
 
     @Override
     public void initParms(Bundle parms) {
@@ -211,7 +217,25 @@
         });
     }
 
+    /**
+     * Returns true when the order link is there to be shared. Otherwise it tells the user why
+     * nothing is shared yet and, if the last request ended without a link, sends a new one.
+     */
+    private boolean checkOrderLink() {
+        if (!TextUtils.isEmpty(pickOrderStr)) {
+            return true;
+        }
+        if (isQueryingLink) {
+            toast("正在获取下单链接，请稍候");
+        } else {
+            toast("正在重新获取下单链接，请稍候");
+            queryPddExtensionUrl();
+        }
+        return false;
+    }
+
     private void queryPddExtensionUrl() {
+        isQueryingLink = true;
         // The request takes a list of goods ids; only this item's id is sent.
         List<Long> goodsIdList = new ArrayList<>();
         goodsIdList.add(shareGoodsBean.getGoodsId());
@@ -247,8 +271,11 @@
                                 response.close();
                                 mHandler.sendEmptyMessage(ContactUtils.ON_FAIL);
                             }
-                        } catch (IOException e) {
+                        } catch (Exception e) {
+                            // Covers a body that cannot be read as well as one that cannot be
+                            // parsed; either way the request has ended without a link.
                             e.printStackTrace();
+                            mHandler.sendEmptyMessage(ContactUtils.ON_FAIL);
                         }
                     }
                 });
@@ -263,29 +290,39 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Every message ends the running request, whatever its outcome.
+            isQueryingLink = false;
             switch (msg.what) {
                 case QUERY_SHARE_URL_SUCCESS:
                     PddShareUrlBean pddShareUrlBean = (PddShareUrlBean) msg.obj;
-                    // The screen changes only when resultcode is the string "0" and a result
-                    // object is present; otherwise pickOrderStr keeps its previous value.
-                    if ("0".equals(pddShareUrlBean.getResultcode())) {
-                        if (pddShareUrlBean.getResult() != null) {
-                            // When Tools.isPddAvilible returns true getMobileUrl is used,
-                            // otherwise getUrl. In both branches the same string feeds the link
-                            // text and a 200 by 200 QR image, so the copied text and the shared
-                            // picture carry one link.
-                            if (Tools.isPddAvilible(mContext)) {//判断是否安装了拼多多
-                                // 安装
-                                pickOrderStr = "【下单链接】" + pddShareUrlBean.getResult().getMobileUrl();
-                                ewmIv.setImageBitmap(ZXingUtils.createQRImage(pddShareUrlBean.getResult().getMobileUrl(), 200, 200));
-                            } else {
-                                // 未安装
-                                pickOrderStr = "【下单链接】" + pddShareUrlBean.getResult().getUrl();
-                                ewmIv.setImageBitmap(ZXingUtils.createQRImage(pddShareUrlBean.getResult().getUrl(), 200, 200));
-                            }
-                            pickOrderTv.setText(pickOrderStr);//下单链接
+                    // orderUrl stays null unless resultcode is the string "0" and a result object
+                    // is present.
+                    String orderUrl = null;
+                    if (pddShareUrlBean != null && "0".equals(pddShareUrlBean.getResultcode())
+                            && pddShareUrlBean.getResult() != null) {
+                        // When Tools.isPddAvilible returns true getMobileUrl is used, otherwise
+                        // getUrl.
+                        if (Tools.isPddAvilible(mContext)) {//判断是否安装了客户端
+                            // 安装
+                            orderUrl = pddShareUrlBean.getResult().getMobileUrl();
+                        } else {
+                            // 未安装
+                            orderUrl = pddShareUrlBean.getResult().getUrl();
                         }
                     }
+                    if (TextUtils.isEmpty(orderUrl)) {
+                        toast("下单链接获取失败，请重试");
+                    } else {
+                        // The same string feeds the link text and a 200 by 200 QR image, so the
+                        // copied text and the shared picture carry one link.
+                        pickOrderStr = "【下单链接】" + orderUrl;
+                        ewmIv.setImageBitmap(ZXingUtils.createQRImage(orderUrl, 200, 200));
+                        pickOrderTv.setText(pickOrderStr);//下单链接
+                    }
+                    break;
+                default:
+                    // The only other message posted here is ON_FAIL.
+                    toast("下单链接获取失败，请重试");
                     break;
             }
 
@@ -294,14 +331,18 @@
 
     @Override
     public void widgetClick(View v) {
+        // Every button but back hands out the order link, as text or inside the picture, so none
+        // of them acts until the link is there.
+        if (v.getId() != R.id.back_iv && !checkOrderLink()) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.back_iv:
                 finish();
                 break;
             case R.id.copy_btn:
                 // The clipboard text is rebuilt on every click from the stored lines joined by
-                // newlines, followed by a dashed separator and a closing line. A link that arrives
-                // after the first copy is therefore picked up by the next one.
+                // newlines, followed by a dashed separator and a closing line.
                 contentTxtStr = nameStr + "\n" + oldPriceStr + "\n" + nowPriceStr + "\n" + pickOrderStr + "\n------------\n" +
                         "点击链接即可购买\n";
                 ClipboardManager cm = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -312,9 +353,9 @@
                 break;
             case R.id.wei_friend_tv:
                 if (Tools.isWeixinAvilible(this)) {//判断是否安装了微信
-                    // The picture is captured from imgLl at click time, so it contains the QR
-                    // image only if the link reply has already been handled; the save button uses
-                    // the same capture.
+                    // The picture is captured from imgLl at click time. The link check has passed
+                    // by then, so the QR image has already been set; the save button uses the
+                    // same capture.
                     ShareUtils.WxBitmapShare(this, loadBitmapFromView(imgLl), SHARE_MEDIA.WEIXIN);
                 } else {
                     toast("请安装微信客户端");
